Tapping a sent voice message whose audio is not on the device starts a download, but the row gives no sign of it. Nothing changes until the list scrolls to the bottom once the attempt is over, so on a slow connection the tap looks ignored and people tap again. Please have the message's row show its existing progress indicator while its voice clip is being fetched, and return to its normal send status afterwards. This should stay correct when the row is scrolled away and back. Playback, resending and the scroll at the end should keep working as they do.

Today downloadMessage only starts an AsyncTask. The attachment download runs in doInBackground, and onPostExecute asks chatCallback to scroll to the bottom. Nothing on that path touches a view before the task ends, so the row looks the same after the tap as before it. The row does own a progressBar, but the only thing that drives it in onBindViewHolder is MessageViewHelper.bindSendStatus, which works from the message's send state. A download is not a send state, so the bar never learns about it.

The click listener calls downloadMessage with just the message, and I want that signature to stay as it is. The method therefore has no view holder to work with. Passing one in would be tempting, but it would also be wrong: holders are recycled, so a bar switched on directly could end up on another message's row, and a message scrolled away and back would lose its indicator. The fact that a message is downloading belongs in the adapter, with the bind step reading it.

So I keep the ids of messages being fetched in a field, downloadingIds, and let onBindViewHolder consult it straight after bindSendStatus. If the id is there, the bar is set to VISIBLE; if not, whatever bindSendStatus decided stands. That order matters, because the helper would otherwise overwrite the download indicator. It also means I need no code to hide the bar: once the id is gone, the next bind goes back to the send state, which the comment above that call says is applied on every bind. I leave statusView alone, so a failed message that is also downloading keeps its icon.

Changing the field does not redraw anything, so the row has to be rebound when a download starts and when it ends. A small refreshRow helper looks through the adapter's items for an EMMessage with the given id and calls notifyItemChanged on its position. I prefer that to notifyDataSetChanged, because the click listener animates playback through a particular holder's voiceView, and rebinding every row could move a clip that is currently playing to a different holder. Only the row being downloaded is refreshed. If the message has left the list in the meantime, no position matches and nothing is notified.

Repeated taps need some thought. Each tap starts its own task today, and I do not want to alter that, since each one also ends in a scroll request. With a set, the first task to finish would clear the id while a second was still pending, and the bar would vanish early. A list that may hold the same id twice avoids this: every call adds one entry and every onPostExecute removes one. I read the id once at the top of downloadMessage and use that same value for removal, so the entry is always cleaned up even if the message's id were to change along the way.

Take a list of three messages with the tapped one, id "m1", at position 1. Under the present code the tap starts the task, the bar stays as the last bind left it, and the only visible result is the scroll. With the change, downloadingIds becomes ["m1"], position 1 is rebound and its bar is VISIBLE; when the task ends the list is empty, position 1 is rebound to its send status, and then the scroll is requested. With two quick taps the list holds "m1" twice, and the bar stays on until the second task completes.

Threading stays simple. The method is called from a click, so the first update happens on the main thread, and onPostExecute runs there too; the background part never touches the list, and it needs no locking. The refresh sits outside the chatCallback null check, so the bar is cleared even without a presenter. One thing still has to be checked: the indicator lasts as long as the SDK's download call does. If that call returns before the file has arrived, the bar will go away early, at the same moment the scroll already happens.

A test should pin down that a row bound during a download shows the bar, that a different message bound into a recycled holder does not, and that the bar follows the send status again after completion. It should also cover two overlapping downloads of one message, and a message removed from the list before its download ends, where no row is notified and the scroll is still requested.

@@ -26,6 +26,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.conversation.ChatPresenter;
 import app.chat.helper.MessageViewHelper;
 import app.chat.helper.VoicePlayer;
@@ -42,6 +45,11 @@
      * downloadMessage checks it for null first.
      */
     public ChatPresenter chatCallback;
+    /**
+     * Ids of the messages whose attachment is being fetched, one entry per running download, so
+     * an id may occur more than once. Only touched on the main thread.
+     */
+    private final List<String> downloadingIds = new ArrayList<>();
 
 
     public SentVoiceAdapter(ChatPresenter chatCallback, Context context) {
@@ -66,6 +74,11 @@
         // Status icon and progress bar are set from the message's send state on each bind, so a
         // recycled row reflects the current message.
         MessageViewHelper.bindSendStatus(vh.statusView, vh.progressBar, message);
+        // A running download shows the bar whatever the send state; this has to follow
+        // bindSendStatus, which would otherwise overwrite it.
+        if (downloadingIds.contains(message.getMsgId())) {
+            vh.progressBar.setVisibility(View.VISIBLE);
+        }
 
         MessageViewHelper.bindVoiceLength(vh.spaceView, vh.lengthView, message);
         MessageViewHelper.loadAvatar(vh.portraitView);
@@ -76,9 +89,27 @@
         vh.voiceLayout.setOnLongClickListener(new SentVoiceLongClickListener(this, message));
     }
 
+    /**
+     * Rebinds the row of the message with the given id, if the list still contains it.
+     */
+    private void refreshRow(String msgId) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EMMessage && msgId.equals(((EMMessage) item).getMsgId())) {
+                getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public final void downloadMessage(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        downloadingIds.add(msgId);
+        refreshRow(msgId);
+
         // The attachment download runs in doInBackground, off the main thread; onPostExecute then
-        // runs on the main thread to request the scroll.
+        // runs on the main thread to restore the row's status and request the scroll.
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voids) {
@@ -89,6 +120,10 @@
             @Override
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // Removes a single entry, so the bar stays while another download of the same
+                // message is still pending.
+                downloadingIds.remove(msgId);
+                refreshRow(msgId);
                 // No download result is checked, so the scroll is requested after every attempt.
                 if (chatCallback != null) {
                     chatCallback.scrollToBottom();
